LaborHoursIntentFiller always writes every extra it knows about. A caller that starts a screen needing only the labor and one or two values still sends the fragment's selection, configuration, origin, options, settings, arguments and context, and all of that counts against the platform's limit on Intent size.

Let a caller say, when creating the filler, which of these seven extras to leave out. An omitted extra must be neither read from the fragment nor stored. The labor id, dispatched string, reference and encoded Labor are always written. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

At present fillIntent is all or nothing. Its KDoc gives a fixed order of eleven extras: Labor id, dispatched string, reference, selection, configuration, origin, options, encoded Labor, settings, arguments and context. The constructor takes a labor and a fragment, so a caller has nowhere to say that the receiving screen needs only part of this.

This matters because Intent extras travel through a Binder transaction, and the buffer for those transactions is small and shared by the whole process. Whether the arguments or the settings are large depends on what the fragment holds, which I would have to check. The caller, however, knows what the receiver reads, and it should be able to keep the rest out of the Intent.

The first question is which extras may be left out. The existing comment beside the selection already draws a line: selection, configuration, origin, options, settings, arguments and context are stored as returned with no null check, unlike the dispatch result and the reference. A receiver can therefore already meet null for those seven, so it is probably prepared to do without them. The dispatch result and the reference are treated as required, and the labor is the subject of the Intent, so those four extras stay unconditional.

I express the choice as a set of enum constants, one for each of the seven extras. A single Boolean such as "labor only" would be shorter, but it would force a caller who needs just the settings to take the other six as well. Seven Boolean parameters would be unreadable at the call site, especially from Java. The enum, OptionalExtra, also makes it impossible to ask for a required extra to be dropped, because no constant exists for one.

The set names what to omit rather than what to include. With an omission set, the default is simply the empty set, and that means today's behaviour. With an inclusion set, the default would have to list everything, and a caller who wants to drop one extra would have to spell out the other six.

I also consider skipping an extra automatically whenever the fragment returns null. That would change what existing callers get: today a null value is still stored under its key, so hasExtra is true for it. An explicit request avoids that difference, and it also covers values that are present but unwanted.

Another route is to let callers remove extras after the fill. The key strings are produced inside fillIntent and never handed out, so the caller would have to know them separately. The fragment would also already have been read for nothing. Deciding before the key is produced is cleaner, so each of the seven blocks goes entirely inside its own condition, with both the key decoding and the access helper call under it.

Take a filler built with a labor and a fragment only. Under the present lines it writes eleven extras when nothing throws. Under the new lines omitted is empty, every "!in omitted" test is true, and the same eleven extras are written in the same order with the same arguments to the decoders.

Now take a caller that passes a set holding ARGUMENTS and CONTEXT. Today there is no way to express this, and the Intent ends with settings, arguments and context after the encoded Labor. With the new parameter the fill stops after settings, so nine extras are written, and neither accessArguments nor accessContext is called. If all seven constants are passed, four extras remain: Labor id, dispatched string, reference and encoded Labor.

Compatibility needs some care, because a default value on a Kotlin constructor parameter does not by itself give Java code the shorter constructor. I mark the constructor with @JvmOverloads so that the two-argument form still exists on the JVM. Kotlin callers can leave out the third argument or name it, and the class still implements Function1<Intent, Unit>, so it can be passed as a callback as before.

The filler is a callback, so it may run well after it is created. If it kept the caller's own set and that set were mutable, a later change would silently alter which extras are written. I therefore copy the set when the filler is constructed. The cost is negligible, since the set can never hold more than seven constants.

Leaving out an extra does not erase it. If the Intent already holds a value under the same key, a full fill overwrites it, while a fill that omits the extra leaves the old value in place. I think that is the right meaning of "not written", and the KDoc should state it, because a caller who reuses an Intent would notice. The sentence about a partial fill after an exception remains true.

The companion counters deserve a thought, since the decoders step them and every instance shares them. When an extra is omitted its decoder is not called, so those steps do not happen. Each decoder call probably leaves the counters fit for whichever call comes next, because the seven keys already mix the two decoders in varying order, but this should be checked and not assumed. Running a filler with omissions and then a full one in the same process is the natural way to check it.

Tests should pin down four things. A two-argument filler writes the same extras as before, including a key whose value is null. For each constant, omitting it removes exactly that one extra and leaves the others with their values. Omitting all seven leaves the four required extras, and a missing dispatch result or reference still throws. Finally, clearing a mutable set after constructing the filler does not bring the omitted extras back.

@@ -1,8 +1,9 @@
 /*
  * Fills an Intent with extras taken from a Labor value and from state held by a
- * LaborHoursFragment. Invoking the filler as a function passes the Intent to fillIntent. For each
- * extra, fillIntent first produces the key string with one of two companion decoders, then stores
- * the value under the interned key. Both decoders read companion data and call helper methods
+ * LaborHoursFragment. Invoking the filler as a function passes the Intent to fillIntent. A caller
+ * can leave out some of the fragment's extras. For each extra it writes, fillIntent first produces
+ * the key string with one of two companion decoders, then stores the value under the interned key.
+ * Both decoders read companion data and call helper methods
  * found by reflection; each helper is resolved from a class id and a name built by methodName,
  * then cached under an integer id. Companion counters are stepped modulo 128 along the way, and
  * every instance and call shares them.
@@ -34,8 +35,22 @@
  * Holds the Labor to describe, which may be null, and the fragment whose state is read. Because it
  * implements Function1<Intent, Unit>, it can be passed wherever an (Intent) -> Unit callback is
  * expected.
+ *
+ * The omitted set names the fragment extras that the receiver does not need. It is empty by
+ * default, which writes every extra. The Labor id, dispatched string, reference and encoded Labor
+ * cannot be left out.
  */
-class LaborHoursIntentFiller(private val labor: Labor?, private val fragment: LaborHoursFragment) : Function1<Intent, Unit> {
+class LaborHoursIntentFiller @JvmOverloads constructor(
+        private val labor: Labor?,
+        private val fragment: LaborHoursFragment,
+        omitted: Set<OptionalExtra> = emptySet()
+) : Function1<Intent, Unit> {
+    /**
+     * Copied at construction, because the filler may be invoked long after the caller has changed
+     * its own set.
+     */
+    private val omitted: Set<OptionalExtra> = omitted.toSet()
+
     /**
      * Steps the shared counters before and after calling fillIntent, keeping them in 0..127 with %
      * 128. Worked case with fillStep 1: entry is 114, so fillState becomes 114 and parity is 0.
@@ -61,6 +76,10 @@
      * Writes the extras in a fixed order: Labor id, dispatched string, reference, selection,
      * configuration, origin, options, encoded Labor, settings, arguments and context. If it throws
      * partway, the extras already written stay in the Intent.
+     *
+     * An extra named in omitted is passed over: its key is not decoded and its value is not read
+     * from the fragment. The order of the others stays the same. Nothing is removed from the
+     * Intent, so a value it already holds under an omitted key is left as it is.
      */
     fun fillIntent(intent: Intent) {
         val entry = fillState + 41
@@ -127,33 +146,42 @@
                 18 - TextUtils.lastIndexOf("", '0'), referenceKey)
         intent.putExtra((referenceKey[0] as String).intern(), reference)
 
-        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-        val selectionKey = arrayOfNulls<Any>(1)
-        decodeWithKey((45187 - TextUtils.indexOf("", "")).toChar(), Color.blue(0) + 27,
-                11 - packedPositionForGroup.sign, selectionKey)
         // Selection, configuration, origin, options, settings, arguments and context are read
         // through the fragment's static access helpers. They are stored as returned, with no null
-        // check, unlike the dispatch result and the reference.
-        intent.putExtra((selectionKey[0] as String).intern(), LaborHoursFragment.accessSelection(fragment))
-
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val configurationKey = arrayOfNulls<Any>(1)
-        // The configuration key's length and shift both come from platform values shifted or
-        // signed at run time.
-        decodeTable(17 - (ViewConfiguration.getJumpTapTimeout() shr 16), (11 - uptimeMillis.sign).toByte(),
-                charArrayOf(), configurationKey)
-        intent.putExtra((configurationKey[0] as String).intern(), LaborHoursFragment.accessConfiguration(fragment))
-
-        val originKey = arrayOfNulls<Any>(1)
-        decodeWithKey((-1 - MotionEvent.axisFromString("")).toChar(),
-                (ViewConfiguration.getFadingEdgeLength() shr 16) + 38,
-                15 - ((Process.getThreadPriority(0) + 20) shr 6), originKey)
-        intent.putExtra((originKey[0] as String).intern(), LaborHoursFragment.accessOrigin(fragment))
-
-        val optionsKey = arrayOfNulls<Any>(1)
-        decodeWithKey((ViewConfiguration.getEdgeSlop() shr 16).toChar(), 53 - View.MeasureSpec.getMode(0),
-                13 - Color.alpha(0), optionsKey)
-        intent.putExtra((optionsKey[0] as String).intern(), LaborHoursFragment.accessOptions(fragment))
+        // check, unlike the dispatch result and the reference. These seven are the extras that
+        // omitted can name.
+        if (OptionalExtra.SELECTION !in omitted) {
+            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+            val selectionKey = arrayOfNulls<Any>(1)
+            decodeWithKey((45187 - TextUtils.indexOf("", "")).toChar(), Color.blue(0) + 27,
+                    11 - packedPositionForGroup.sign, selectionKey)
+            intent.putExtra((selectionKey[0] as String).intern(), LaborHoursFragment.accessSelection(fragment))
+        }
+
+        if (OptionalExtra.CONFIGURATION !in omitted) {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val configurationKey = arrayOfNulls<Any>(1)
+            // The configuration key's length and shift both come from platform values shifted or
+            // signed at run time.
+            decodeTable(17 - (ViewConfiguration.getJumpTapTimeout() shr 16), (11 - uptimeMillis.sign).toByte(),
+                    charArrayOf(), configurationKey)
+            intent.putExtra((configurationKey[0] as String).intern(), LaborHoursFragment.accessConfiguration(fragment))
+        }
+
+        if (OptionalExtra.ORIGIN !in omitted) {
+            val originKey = arrayOfNulls<Any>(1)
+            decodeWithKey((-1 - MotionEvent.axisFromString("")).toChar(),
+                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 38,
+                    15 - ((Process.getThreadPriority(0) + 20) shr 6), originKey)
+            intent.putExtra((originKey[0] as String).intern(), LaborHoursFragment.accessOrigin(fragment))
+        }
+
+        if (OptionalExtra.OPTIONS !in omitted) {
+            val optionsKey = arrayOfNulls<Any>(1)
+            decodeWithKey((ViewConfiguration.getEdgeSlop() shr 16).toChar(), 53 - View.MeasureSpec.getMode(0),
+                    13 - Color.alpha(0), optionsKey)
+            intent.putExtra((optionsKey[0] as String).intern(), LaborHoursFragment.accessOptions(fragment))
+        }
 
         val laborKey = arrayOfNulls<Any>(1)
         decodeWithKey((7601 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(),
@@ -166,23 +194,43 @@
         intent.putExtra(laborExtra,
                 if (current == null) encoder.encode(EmptyValue.INSTANCE) else encoder.encode(current, current.javaClass))
 
-        val packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0)
-        val settingsKey = arrayOfNulls<Any>(1)
         // The last three keys all come from decodeTable and differ only in the length and shift
         // passed in.
-        decodeTable(11 - TextUtils.getOffsetBefore("", 0), (packedPositionForGroup1.sign + 119).toByte(),
-                charArrayOf(), settingsKey)
-        intent.putExtra((settingsKey[0] as String).intern(), LaborHoursFragment.accessSettings(fragment))
-
-        val argumentsKey = arrayOfNulls<Any>(1)
-        decodeTable(25 - TextUtils.indexOf("", ""), (TextUtils.getTrimmedLength("") + 98).toByte(),
-                charArrayOf(), argumentsKey)
-        intent.putExtra((argumentsKey[0] as String).intern(), LaborHoursFragment.accessArguments(fragment))
-
-        val contextKey = arrayOfNulls<Any>(1)
-        decodeTable(MotionEvent.axisFromString("") + 12, (TextUtils.getTrimmedLength("") + 100).toByte(),
-                charArrayOf(), contextKey)
-        intent.putExtra((contextKey[0] as String).intern(), LaborHoursFragment.accessContext(fragment))
+        if (OptionalExtra.SETTINGS !in omitted) {
+            val packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0)
+            val settingsKey = arrayOfNulls<Any>(1)
+            decodeTable(11 - TextUtils.getOffsetBefore("", 0), (packedPositionForGroup1.sign + 119).toByte(),
+                    charArrayOf(), settingsKey)
+            intent.putExtra((settingsKey[0] as String).intern(), LaborHoursFragment.accessSettings(fragment))
+        }
+
+        if (OptionalExtra.ARGUMENTS !in omitted) {
+            val argumentsKey = arrayOfNulls<Any>(1)
+            decodeTable(25 - TextUtils.indexOf("", ""), (TextUtils.getTrimmedLength("") + 98).toByte(),
+                    charArrayOf(), argumentsKey)
+            intent.putExtra((argumentsKey[0] as String).intern(), LaborHoursFragment.accessArguments(fragment))
+        }
+
+        if (OptionalExtra.CONTEXT !in omitted) {
+            val contextKey = arrayOfNulls<Any>(1)
+            decodeTable(MotionEvent.axisFromString("") + 12, (TextUtils.getTrimmedLength("") + 100).toByte(),
+                    charArrayOf(), contextKey)
+            intent.putExtra((contextKey[0] as String).intern(), LaborHoursFragment.accessContext(fragment))
+        }
+    }
+
+    /**
+     * The extras a caller may leave out, in the order fillIntent writes them. Each one is read from
+     * the fragment and may be null even when it is written.
+     */
+    enum class OptionalExtra {
+        SELECTION,
+        CONFIGURATION,
+        ORIGIN,
+        OPTIONS,
+        SETTINGS,
+        ARGUMENTS,
+        CONTEXT
     }
 
     companion object {
